The member list marks the signed-in user's row by rewriting that member's name with the localized "you" tag. When the row is tapped, it undoes this by cutting a fixed seven characters off the name. That only works when the tag is exactly three characters long. Any other translation hands the detail screen a clipped or still-tagged name. The clipped name is also written back into the list, so a second tap can clip it again or crash.

The tag should be purely a display matter. Every member, the user included, should reach the detail screen with the name the server sent, whatever the tag's length.

Today the "you" marker is stored in the data. In setMembers, the loop finds the member whose getID() equals user_id and calls setName with the name plus two spaces, an opening parenthesis, the R.string.you_tag text and a closing parenthesis. The adapter then simply shows getName(). When that row is tapped, onListItemClick reverses the tagging with substring(0, length - 7) and writes the shortened name back with setName before putting the member into the intent. The seven is the length of the suffix for a three-character tag and nothing else.

The class's own comment uses "me" as its example tag, and that case already fails. "Ann" becomes "Ann  (me)", which is nine characters. Cutting seven leaves "An", so the detail screen receives "An" and the row redraws as "An" with no tag. With a tag of "you" the arithmetic works out: "Ann  (you)" is ten characters and cutting seven gives "Ann". The outcome therefore depends on how each locale translates one string. A longer tag leaves part of the suffix on the name, and a shorter one eats into the real name.

The write-back makes things worse. onPostExecute only calls setMembers when the fetch returns a list. If the user comes back from the detail screen while online and the fetch fails, the old, already shortened objects stay in member_list. A second tap on "An" computes 2 - 7 and substring throws StringIndexOutOfBoundsException. Even with a three-character tag, a second tap in that situation computes 3 - 7 on "Ann" and throws as well.

The root problem is that a presentation detail is written into the model and then undone by guessing its length. The clearer approach is to leave every member's name untouched and build the label only when drawing the row. I will add a small private method in the activity that takes a member and returns its name, with the same "  (" + tag + ")" suffix appended when the id equals user_id. getView will call it instead of getName(). BadgeAdapter is an inner class, so it can call a private method of the activity directly. It already calls getResources() the same way for the badge texts.

I also considered fixing the arithmetic by measuring the suffix at click time, that is, rebuilding the same string and cutting its length. That would keep the mutate-then-undo pattern and all its state problems: the row would still lose its tag after a tap, and stale objects after a failed fetch would still be fragile. Computing the label at draw time removes the need to undo anything.

With the name no longer rewritten, the three branches of onListItemClick collapse into one. The branches differed only in whether they stripped the suffix, and the leader and non-leader branches for the user's own row were already identical. The third branch's setName(getName()) was a no-op. The handler becomes: build the intent for MemberDetail, put member_list.get(position) as "member", start it. MemberDetail then gets exactly the parsed member for every row. For a three-character tag that is the same name it gets today; for any other length it is now the right one.

setMembers keeps filling member_names exactly as before. Every slot holds the member's name, except the current user's slot, which stays null. Only the loop body changes: the branch that renamed the member goes away, and the copy runs only when the id differs from user_id. I will keep the odd null slot because member_names is public and something may read it. The existing list != null check after list.size() stays as it is, since it is not part of this change.

Some comments become false and need mending. The class header says setMembers tags the user's row; now the adapter's label does. The comment in setMembers describing the name being changed in the list object goes away with the code it described. The onListItemClick comment about cutting seven characters is replaced. The member_list field comment should now state that members keep their server names. Nothing else moves. onResume, the fetch task, caching to "community_json", the badges and the leader-only menu behave as before, so the existing assertions on onCreateOptionsMenu are unaffected.

There are edge cases to consider. Offline resumes re-parse comm_json into fresh objects, and those were re-tagged before, so they already looked right. Now they simply never carry a tag, and the label still shows it. When user_id falls back to 0 and no member has id 0, no row is tagged, as today. Recycled rows are safe because getView sets the text from the label on every call.

A test should pin down the click path. With you_tag set to "me" and a member named "Ann" whose id equals user_id, the row's text1 should read "Ann  (me)". Tapping it should start MemberDetail with a "member" extra named "Ann". After returning without a successful refetch, tapping again should produce "Ann" again rather than throw, and the row text should still read "Ann  (me)". A non-user member should show and pass its plain name.

@@ -3,8 +3,8 @@
  * mobile connection is up and otherwise parsing the JSON cached in default shared preferences.
  * onCreate must run first: it reads the community from the launching intent and loads the
  * credentials, cached JSON and user id that onResume and the fetch task rely on. Both paths end in
- * setMembers, which tags the current user's row and installs BadgeAdapter over the shared
- * member_list field. Row taps hand the chosen member to MemberDetail, and leaders also get a menu
+ * setMembers, which installs BadgeAdapter over the shared member_list field; the adapter tags the
+ * current user's row when drawing it. Row taps hand the chosen member to MemberDetail, and leaders also get a menu
  * item that opens InviteMembers.
  */
 package com.philips.caregiver;
@@ -44,7 +44,8 @@
 	String  comm_json, my_membership, token, secret;
     /**
      * Shared by the adapter and the click handler; setMembers swaps in a new list, and both read
-     * it by position at the moment they run.
+     * it by position at the moment they run. Members keep the names the server sent; the current
+     * user's tag exists only in the row label.
      */
     ArrayList<Community.Members> member_list;
     BadgeAdapter adapter;
@@ -118,16 +119,12 @@
 	
 	private void setMembers(ArrayList<Community.Members> list) {
 		member_list = list;
-		// One slot per member; the current user's slot stays null because that branch renames
-		// instead of copying.
+		// One slot per member; the current user's slot stays null, as that row's tagged label
+		// belongs to the row rather than to the member.
 		member_names = new String[list.size()];
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-	        	if (list.get(i).getID() == user_id) {
-	        		// For example, "Ann" with a you_tag of "me" becomes "Ann  (me)"; the name is
-	        		// changed in the list object itself, so the adapter shows the tagged name.
-	        		list.get(i).setName(list.get(i).getName() + "  (" + getResources().getString(R.string.you_tag) +")");
-	        	} else {
+	        	if (list.get(i).getID() != user_id) {
 	        		member_names[i] = list.get(i).getName();
 	        	}
 			}
@@ -138,6 +135,18 @@
         setListAdapter(adapter);
 	}
 
+	/**
+	 * Returns the text shown for a member's row. For the current user the you_tag is appended,
+	 * so "Ann" with a you_tag of "me" shows as "Ann  (me)"; the member itself keeps its name, so
+	 * nothing has to be cut off again before it is handed on.
+	 */
+	private String rowLabel(Community.Members member) {
+		if (member.getID() == user_id) {
+			return member.getName() + "  (" + getResources().getString(R.string.you_tag) + ")";
+		}
+		return member.getName();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) 
         						 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,31 +158,11 @@
 	
 	@Override
 	public void onListItemClick(final ListView l, View v, int position, long id) {
-		// Under either membership type, the user's own row has its last seven characters cut from
-		// the name before the member is sent on; the shortened name is written back into
-		// member_list, so that row's label changes too when redrawn.
-		if (!community.getMemberType().equals("L") && member_list.get(position).getID() == user_id) {
-			Intent member_detail = new Intent(MemberList.this, MemberDetail.class);
-			String mem_name = member_list.get(position).getName();
-			mem_name = mem_name.substring(0, mem_name.length()-7);
-			member_list.get(position).setName(mem_name);
-			member_detail.putExtra ("member", member_list.get(position));
-			startActivity(member_detail);
-		} else if (community.getMemberType().equals("L") && member_list.get(position).getID() == user_id) {
-			Intent member_detail = new Intent(MemberList.this, MemberDetail.class);
-			String mem_name = member_list.get(position).getName();
-			mem_name = mem_name.substring(0, mem_name.length()-7);
-			member_list.get(position).setName(mem_name);
-			member_detail.putExtra ("member", member_list.get(position));
-			startActivity(member_detail);
-		} else {
-			// Other members are passed through with their names unchanged.
-			Intent member_detail = new Intent(MemberList.this, MemberDetail.class);
-			String mem_name = member_list.get(position).getName();
-			member_list.get(position).setName(mem_name);
-			member_detail.putExtra ("member", member_list.get(position));
-			startActivity(member_detail);
-		} 
+		// Every member, the user included, is sent on with the name it arrived with; the row's
+		// tag is never part of the member, so there is nothing to cut off first.
+		Intent member_detail = new Intent(MemberList.this, MemberDetail.class);
+		member_detail.putExtra ("member", member_list.get(position));
+		startActivity(member_detail);
 	}
 	
 	@Override
@@ -250,7 +239,7 @@
 	                holder = (ViewHolder) convertView.getTag();
 	            }
 
-	            holder.text.setText(member_list.get(position).getName());
+	            holder.text.setText(rowLabel(member_list.get(position)));
 	            // "I" rows get the invite badge on green; "T" rows get the leader-request badge on
 	            // red, so a recycled invitation row does not keep its green.
 	            if (member_list.get(position).getMemberType().equals("I")) {
